The test class keeps the bytes as they stood right after the second signature, but no test uses them to check what that signature signed. Only sig1's signed bytes and certificate are compared against an earlier state of the file. As a result, nothing shows that sig2's signed part is its own revision minus its /Contents value. Nothing shows that it includes sig1's revision whole, or that the same part comes out whether sig2 is the last revision or not. Coverage is wanted for the second signature too, without weakening the existing sig1 checks.

Today extractsSignedBytesAndSignatures handles only sig1. It pulls the signature out of pdf and checks the signing certificate. It then locates the hex of that signature in pdf and builds the expected signed part by hand, with two write calls on a ByteArrayOutputStream. Those calls keep everything before the '<' and everything after the '>' of sig1's /Contents in afterSig1. It compares that expected part with getSignedPartOfPDF and with writeRangedPDF. afterSig2 is built in makePdf and is only read in tellsWhichRevisionEachSignatureAppearsIn, which checks revision flags and never looks at signed bytes.

That gap matters because sig2 is the interesting case. Its revision is not the first, and its signed range has to cover sig1's revision, including sig1's /Contents. A signed-part extractor could still pass the sig1 test if it always chose the first signature, or if it dropped every /Contents value it found and not just the named one. A check on sig2 would catch both kinds of fault.

The cut-out arithmetic is the part most likely to go wrong when it is copied, so I move it into a small private helper that takes the revision bytes, the position of the first hex digit and the hex length, and returns the remaining bytes. The existing comment's example moves into the helper's comment, since it documents exactly that arithmetic. With at 1000 and a 6-digit hex, the helper keeps 999 bytes (indices 0 to 998) and resumes at 1000 + 6 + 1 = 1007, the same as the two writes it replaces. The sig1 test then calls the helper and compares plain byte arrays. Its two assertions on the signed part stay, only in a different form. I prefer this to a second copy of the two write calls in a new test. That copy would double the off-by-one risk and make any later correction to the comment or the bounds a two-place job.

The new test reads both signatures from pdf. It checks that sig2's certificate is the test certificate and that the two signature blobs differ, which fails if a lookup ignores the name. It finds sig2's hex in pdf and asserts that the position lies beyond afterSig1.length. That holds because incremental updates only append, and sig2's field arrives after the annotation update that follows afterSig1. The expected part is afterSig2 with that /Contents cut out. For the same reason that holds for sig1, an offset in afterSig2 is the same offset in pdf. getSignedPartOfPDF on pdf for "sig2" must equal that.

Two further assertions pin down what makes sig2 different. The first afterSig1.length bytes of sig2's signed part must equal afterSig1 exactly. That means sig1's revision is covered whole, its /Contents hex included, which an extractor that strips every /Contents would break. The same extraction run on afterSig2, where sig2 is the last revision, must give the same bytes. So the trailing annotation update in pdf plays no part in sig2's range.

I leave writeRangedPDF out of the sig2 test. In the existing test it takes a file holding a single signature. Which signature it would choose in a file with two probably depends on its own logic, and I would be guessing at that rather than testing a stated behaviour.

Edge cases: findPositionOfBytes returns the first match. A collision between sig2's hex and earlier bytes is practically impossible for a real PKCS#7 blob, and the at > afterSig1.length assertion would expose it anyway. The new test also relies on the same thing the sig1 test does, that the extracted signature's hex fills the whole /Contents value. If padding were ever returned separately, both tests would fail together, which is the right signal. The test only reads the static arrays, so test order still does not matter.

Besides the helper and the new test, the afterSig2 field gets a comment like the one on afterSig1. It says that afterSig2 ends with sig2's update, that it is a prefix of pdf and that it holds all of afterSig1, since the new test leans on both facts. No production code changes, and no existing assertion is dropped or loosened.

@@ -45,6 +45,9 @@
 	 * offset in pdf.
 	 */
 	private static byte[] afterSig1;
+	/**
+	 * Ends with sig2's update. Like afterSig1 it is a prefix of pdf, and it holds all of afterSig1.
+	 */
 	private static byte[] afterSig2;
 	private static byte[] pdf;
 
@@ -90,6 +93,18 @@
 		return lines;
 	}
 
+	/**
+	 * Returns revision without one /Contents value: the hex digits starting at at, plus the '<'
+	 * before them and the '>' after them. With at 1000 and a 6-digit hex, bytes 0 to 998 are
+	 * kept, then everything from 1007 on.
+	 */
+	private static byte[] withoutContents(byte[] revision, int at, int hexLength) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(revision, 0, at - 1);
+		out.write(revision, at + hexLength + 1, revision.length - at - hexLength - 1);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void listsWhatEachSignedRevisionAdded() {
 		PdfSignatureChanges changes = new PdfSignatureChanges(pdf);
@@ -131,23 +146,42 @@
 		int at = SignaturePDFUtil.findPositionOfBytes(pdf, hex);
 		assertTrue(at > 0);
 		assertEquals(-1, SignaturePDFUtil.findPositionOfBytes(pdf, "no such bytes".getBytes()));
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		// The signed part is afterSig1 minus the /Contents value, meaning the hex plus the '<'
-		// before it and the '>' after it. With at 1000 and a 6-digit hex, bytes 0 to 998 are kept,
-		// then everything from 1007 on.
-		expected.write(afterSig1, 0, at - 1);
-		expected.write(afterSig1, at + hex.length + 1, afterSig1.length - at - hex.length - 1);
+		// The signed part is afterSig1 minus sig1's /Contents value.
+		byte[] expected = withoutContents(afterSig1, at, hex.length);
 
 		ByteArrayOutputStream named = new ByteArrayOutputStream();
 		SignaturePDFUtil.getSignedPartOfPDF(new ByteArrayInputStream(pdf), "sig1", named);
-		assertArrayEquals(expected.toByteArray(), named.toByteArray());
+		assertArrayEquals(expected, named.toByteArray());
 		// writeRangedPDF reads a file, so afterSig1 is saved first. Its result must match the sig1
 		// part taken from the full PDF.
 		File file = new File("target/signed-once.pdf");
 		FileUtils.writeByteArrayToFile(file, afterSig1);
 		ByteArrayOutputStream first = new ByteArrayOutputStream();
 		SignaturePDFUtil.writeRangedPDF(file, first);
-		assertArrayEquals(expected.toByteArray(), first.toByteArray());
+		assertArrayEquals(expected, first.toByteArray());
+	}
+
+	@Test
+	public void extractsTheSecondSignatureOverTheFirst() throws Exception {
+		byte[] sig1 = SignaturePDFUtil.getSignatureFromPDF(pdf, "sig1");
+		byte[] signature = SignaturePDFUtil.getSignatureFromPDF(pdf, "sig2");
+		assertEquals(SignedPdfs.CERTIFICATE, new PdfPKCS7(signature, "BC").getSigningCertificate());
+		assertFalse(Arrays.equals(sig1, signature));
+		byte[] hex = Hex.encode(signature);
+		// sig2's /Contents lies in its own update, past everything afterSig1 holds.
+		int at = SignaturePDFUtil.findPositionOfBytes(pdf, hex);
+		assertTrue(at > afterSig1.length);
+		byte[] expected = withoutContents(afterSig2, at, hex.length);
+
+		ByteArrayOutputStream named = new ByteArrayOutputStream();
+		SignaturePDFUtil.getSignedPartOfPDF(new ByteArrayInputStream(pdf), "sig2", named);
+		assertArrayEquals(expected, named.toByteArray());
+		// sig2 covers sig1's revision whole, its /Contents included.
+		assertArrayEquals(afterSig1, Arrays.copyOf(named.toByteArray(), afterSig1.length));
+		// The same part comes out of afterSig2, where sig2 is the last revision.
+		ByteArrayOutputStream last = new ByteArrayOutputStream();
+		SignaturePDFUtil.getSignedPartOfPDF(new ByteArrayInputStream(afterSig2), "sig2", last);
+		assertArrayEquals(expected, last.toByteArray());
 	}
 
 	@Test
